A remark on a device operation record may hold at most 50 characters, but the record accepts text of any length. An overlong remark is only caught by the database, where it can cost us the whole log row over a side note. Please make overlong remarks fit the column when they are set, and have a shortened remark end in three dots so readers can tell it is incomplete. Reading the remark back should give the shortened text. Remarks of up to 50 characters, and null, must be kept exactly as given, and the column size must not change.

The REMARK column is mapped with length=50, while setRemark assigns whatever it receives. The comment above the field admits this: the entity does no truncation, and callers must keep remarks within that size. So the limit exists as an annotation value and a sentence of prose, and nothing in the setter acts on it. A caller who has not read that comment gets no hint until the row is written.

What happens then depends on the database. A strict one probably rejects the insert, and the entire operation record is lost because of its least important field. A lenient one probably cuts the text without a trace. Neither is good for a log, whose purpose is to keep the record of what was done. A remark is free text, so losing its tail is acceptable, provided the reader can see that it happened.

I want the entity to do the fitting, in setRemark. It already owns the number through its mapping, and every caller who fills the record through the chained setters benefits without changing anything. The service constructs a new AccDeviceOpLog through the no-argument constructor, and that keeps working, as does the chain, because the setter still returns this. Throwing an exception on a long remark would only move the failure earlier and still lose the record. Widening the column would touch the schema of existing installations and merely shift the limit.

The 50 should then stand in one place. If the setter carried its own literal, a later change to the mapping could leave the two disagreeing. A private compile-time constant can be used both inside the @Column annotation and in the method, so REMARK_LENGTH serves both and the mapped value remains 50. The three dots become a second constant, because their length has to be subtracted from the room available. Both are static, so they add no persistent state, and serialVersionUID can stay at 1L.

With concrete values: given 60 times the letter a, the present setter leaves all 60 in the field, ten more than the column takes. Under the new lines the first 47 letters are kept and the mark follows, which makes exactly 50. Given 50 letters, both versions store the same 50, since the comparison is less than or equal. Null returns early and remains null, so an unset or cleared remark behaves as before.

Counting needs some care. String.length() counts UTF-16 units, so 30 emoji outside the basic plane measure 60 although they are 30 characters. Many databases count them as 30, and such a remark may well be stored whole today, so cutting it would be a regression. I therefore count code points, and find the cut with offsetByCodePoints, which also means a surrogate pair is never split in front of the dots. The cost is that a database counting units or bytes could still find such text too long. For ordinary text in the basic plane, units and code points agree; a column sized in bytes remains a matter for the schema.

Two comments become false and have to change with the behaviour. The one on the field tells callers to do the trimming themselves. The one on setOpType says setters do no validation and reads as if every setter stores its argument untouched, so it should name setRemark as the exception. One thing still has to be checked: if the service fills the entity with a generic property copier, that copier must go through setRemark, because one writing to fields directly would bypass the fitting.

A test should pin the boundary: 50 characters come back identical, 51 come back as the first 47 plus three dots with a total of 50, and null comes back as null. It should pass 30 emoji and expect them unchanged, then 51 emoji and expect 47 whole ones before the dots. Setting an already shortened remark again should leave it alone, which follows from its length being exactly 50. A last assertion that setRemark returns the same instance protects the chained style.

@@ -33,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size of the REMARK column in characters. The column mapping and setRemark share this value,
+	 * so the two cannot drift apart.
+	 */
+	private static final int REMARK_LENGTH = 50;
+
+	/**
+	 * Ends every remark that was shortened, so a reader can tell it from a complete one.
+	 */
+	private static final String REMARK_CUT_MARK = "...";
+
+	/**
 	 * 操作类型
 	 */
 	@Column(name = "OP_TYPE")
@@ -103,10 +114,10 @@
 	@Column(name = "VALUE3")
 	private String value3;
 	/**
-	 * The generated column holds 50 characters and the entity does no truncation, so callers must
-	 * keep remarks within that size.
-	 */
-	@Column(name="REMARK", length=50)
+	 * The generated column holds REMARK_LENGTH characters. setRemark shortens longer text to that
+	 * size, so callers need not trim remarks themselves.
+	 */
+	@Column(name="REMARK", length=REMARK_LENGTH)
 	private String remark;
 	/**
 	 * 同步返回码
@@ -208,7 +219,8 @@
 
 	/**
 	 * Every setter returns this, for example new AccDeviceOpLog().setOpType(t).setOpTime(now).
-	 * Setters do no validation, and null is accepted.
+	 * Setters do no validation, and null is accepted. All of them store the value as given except
+	 * setRemark, which shortens text that is too long for its column.
 	 */
 	public AccDeviceOpLog setOpType(String opType) {
 		this.opType = opType;
@@ -284,9 +296,25 @@
 		return this;
 	}
 
+	/**
+	 * Stores a remark of up to REMARK_LENGTH characters as given. Longer text loses its tail and
+	 * ends in REMARK_CUT_MARK, and getRemark then returns the shortened text.
+	 */
 	public AccDeviceOpLog setRemark(String remark) {
-		this.remark = remark;
-		return this;
+		this.remark = fitRemark(remark);
+		return this;
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a surrogate pair is one character and is
+	 * never split by the cut.
+	 */
+	private static String fitRemark(String remark) {
+		if (remark == null || remark.codePointCount(0, remark.length()) <= REMARK_LENGTH) {
+			return remark;
+		}
+		int end = remark.offsetByCodePoints(0, REMARK_LENGTH - REMARK_CUT_MARK.length());
+		return remark.substring(0, end) + REMARK_CUT_MARK;
 	}
 
 	public AccDeviceOpLog setSret(String sret) {
